When a quote has bids but its ask list is null, the ask side gets no "--" placeholder row, although an empty ask list gets one. A side with no levels should show the placeholder either way, and placeholder rows should carry their side's marker.

The padding step runs only when askList is non-null and at least one side has levels. That makes the two sides unequal. With asks present and a null bid list, the condition holds and bidItems is padded. With bids present and a null ask list, the first test fails and nothing is padded, so askItems stays without a row. OptionBidAskView sets the ask price and volume text only when askItems is non-empty, so in that case the view probably keeps whatever text it had before.

A null list and an empty list mean the same thing here: no levels on that side. I want the condition to ask only whether either side has levels, using CollectionUtils.isEmpty so that null counts as empty. Swapping the null check for one that accepts either list being non-null would not be enough, because askList.isEmpty() would then throw on a null ask list. I leave the case where both sides are empty alone: nothing is padded today and nothing should be, because there is no quote to contrast with a placeholder.

The placeholder has a second gap. padItems fills in displayPrice and displayVolume but never sets ratio, so the row does not say which side it belongs to. Rows built from real levels are probably marked -1 for asks and 1 for bids, so I pass that same value into padItems. Any code that styles rows by ratio will now treat a "--" row as part of its side, which still has to be checked where the rows are drawn.

Take a null ask list and two bids: today askItems ends up with no rows, and afterwards it has one "--" row with ratio -1. Take an empty ask list and two bids: one "--" row appears both before and after, but its ratio is now explicitly -1. Tests should pin both of these, the mirrored case of asks with a null bid list giving a bid placeholder with ratio 1, and a null ask list with an empty bid list still giving no placeholder on either side.

@@ -53,11 +53,11 @@
                 this.askPercent = formatPercent(1d - ratio);
                 this.bidPercent = formatPercent(ratio);
             }
-            // Padding needs a non-null ask list and at least one non-empty side. For example, no
-            // asks and two bids give askItems one "--" row, while a null ask list pads nothing.
-            if (askList != null && (!askList.isEmpty() || (bidList != null && !bidList.isEmpty()))) {
-                padItems(this.askItems, 1);
-                padItems(this.bidItems, 1);
+            // Padding needs at least one non-empty side, and a null list counts as an empty one. For
+            // example, null or empty asks and two bids give askItems one "--" row tagged -1.
+            if (!CollectionUtils.isEmpty(askList) || !CollectionUtils.isEmpty(bidList)) {
+                padItems(this.askItems, 1, -1);
+                padItems(this.bidItems, 1, 1);
             }
         }
     }
@@ -80,8 +80,8 @@
         return tickerOptionBean.getBidList();
     }
 
-    /*将list填充至准备显示的个数. target:准备显示的个数*/
-    private void padItems(List<DepthItem> items, int target) {
+    /*将list填充至准备显示的个数. target:准备显示的个数, ratio:-1为ask, 1为bid*/
+    private void padItems(List<DepthItem> items, int target, float ratio) {
         int size = items.size();
         if (size >= target) {
             return;
@@ -90,6 +90,7 @@
             DepthItem depthItem = new DepthItem();
             depthItem.displayPrice = "--";
             depthItem.displayVolume = "--";
+            depthItem.ratio = ratio;
             items.add(depthItem);
         }
     }
